The account effect that runs on the root screen does its work with no trace at all. When a user reports that the header still shows the old name after signing out, or that the avatar did not come back after signing in, nothing in the log tells us which path ran. We can't tell whether the pass was skipped because a user was still signed in, whether the sign-out clean-up finished, or what the avatar sync answered. We also can't tell whether the local picture existed. The log should show each of these decisions, without writing out the account's uid.

The effect has three outcomes, and none of them leaves a trace. With a null uid it either returns at once, because FirebaseAuth still has a current user, or it clears the display name and asks ProfileAvatarSaver to remove the avatar. With a uid it runs AvatarSyncCoroutine. It then compares the answer with KotlinResultsKt.BoxedResult(avatar), and it sets the avatar uri on the account store only when the two match. Each of these branches ends in a silent return of Unit.INSTANCE. When the header shows something unexpected, the log cannot say which branch was taken.

Diagnosing is harder because of how the state machine works. The sign-out removal can finish in two places. If removeAvatar completes at once, the branch under label 0 returns. If it suspends, the block is resumed later and the label == 2 check returns. Both need the same "removal finished" line, or a suspended removal looks as if it never completed. The same applies to the sync. Its answer reaches the final comparison either directly from the invoke call or as the resumed result, so the comparison at the end is the one spot that sees every sync outcome.

I plan to use android.util.Log with a private TAG constant, which is the usual way on this platform and needs nothing beyond an import. I also considered adding a status field on the account store or the view model that the UI could show. That would change what other classes see, and the need here is only to read what happened. Log calls fit better.

Severity follows how unusual each event is. The early return when a user is still signed in is normal during the first frames, when the uid has not arrived yet, so it goes to debug. A real sign-out clears what the user sees, so it goes to info. The start of the sync and the case where the avatar is adopted go to debug. When the sync answer is not the local file, the account avatar is left as it was. That covers both "no local picture" and a failure. I log it at info and include the answer's own string. For a boxed Kotlin result that string probably carries the failure's exception, which is what a reader needs to tell the two cases apart.

The uid is the one piece of data I will not log. It identifies the account, and the branch already tells whether someone is signed in. The avatar uri is a path inside the app's files directory, so it is safe to log. It is also the value actually written to the store, so I compute it once into a local variable and log that same string.

I want each line to say whether profile_avatar.jpg exists and how large it is. That shows whether the sync had a local picture to upload and whether the removal really deleted it. A small static helper, describeFile, returns "present (N bytes)" or "missing". It keeps the wording consistent across the four places that use it. It calls only File.exists and File.length, which are cheap. The effect already builds the File on every pass, so this adds no new work of a different kind.

Return values must stay exactly as they are. The removal line currently returns removed when it equals COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. I split that into an if that returns removed, then the log line, then a return of Unit.INSTANCE, which gives the same result in both cases. The label assignments stay in the same order relative to the suspending calls. The setAvatarUri call still receives Uri.fromFile(avatar).toString(). No comment becomes false. The one about the boxed answer still describes the comparison right below it.

Take a sign-out with no current user and a removal that completes at once. Today the name is cleared, the file removed, and nothing is printed. Afterwards the log shows "Signed out: clearing the display name and removing the local avatar", then "Signed out: local avatar removed, missing". If the second line says "present (…)", the removal did not take effect. Now take a sign-in where the sync answers the boxed local file. Today the uri is set in silence. Afterwards the log shows "Signed in: syncing the avatar, local copy present (N bytes)" or "local copy missing", then "Avatar sync kept the local file; account avatar set to file:///…/profile_avatar.jpg".

A test should pin down three things. Both removal paths, immediate and suspended, must log the completion line exactly once. The early return must not touch the account store. The uid string must never appear in any logged message. With Robolectric's ShadowLog this can be checked against the captured entries for the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -21,6 +22,7 @@
  * so neither shows in the header nor goes to the next account.
  */
 public final class AccountEffect extends SuspendBlock implements Function2 {
+    private static final String TAG = "AccountEffect";
     public final String uid;
     public final Context context;
     public final LibraryViewModel viewModel;
@@ -34,6 +36,10 @@
         this.context = context;
         this.viewModel = viewModel;
         this.accountStore = accountStore;
+    }
+
+    private static String describeFile(File file) {
+        return file.exists() ? "present (" + file.length() + " bytes)" : "missing";
     }
 
     @Override
@@ -55,13 +61,20 @@
             if (uid == null) {
                 // The first frames see no uid before the signed-in one arrives: only a real sign-out clears.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    Log.d(TAG, "No uid yet but a user is still signed in; keeping the account's name and avatar");
                     return Unit.INSTANCE;
                 }
+                Log.i(TAG, "Signed out: clearing the display name and removing the local avatar");
                 accountStore.setDisplayName("");
                 label = 2;
                 Object removed = new ProfileAvatarSaver(accountStore, context, viewModel).removeAvatar(null, this);
-                return removed == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? removed : Unit.INSTANCE;
+                if (removed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return removed;
+                }
+                Log.i(TAG, "Signed out: local avatar removed, " + describeFile(avatar));
+                return Unit.INSTANCE;
             }
+            Log.d(TAG, "Signed in: syncing the avatar, local copy " + describeFile(avatar));
             label = 1;
             synced = new AvatarSyncCoroutine(uid, avatar, null).invoke(null, this);
             if (synced == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -69,11 +82,17 @@
             }
         }
         if (label == 2) {
+            Log.i(TAG, "Signed out: local avatar removed, " + describeFile(avatar));
             return Unit.INSTANCE;
         }
         // The pass answers boxed (BoxedResult): the local file, null without one, or its failure.
         if (KotlinResultsKt.BoxedResult(avatar).equals(synced)) {
-            accountStore.setAvatarUri(Uri.fromFile(avatar).toString());
+            String avatarUri = Uri.fromFile(avatar).toString();
+            accountStore.setAvatarUri(avatarUri);
+            Log.d(TAG, "Avatar sync kept the local file; account avatar set to " + avatarUri);
+        } else {
+            Log.i(TAG, "Avatar sync answered " + synced + "; account avatar unchanged, local copy "
+                    + describeFile(avatar));
         }
         return Unit.INSTANCE;
     }
